The four typed constructors of ParamDispatcher each write out the same seven field assignments by hand, and each lists them in its own sequence. To see which parameter lands in which slot, a reader has to match the assignments up line by line and then compare four different layouts. The slots are untyped, so a mix-up would compile without complaint. Filling the fields should be spelled out in one place, with each typed constructor showing only its slot mapping and its kind. Signatures, stored values and kind numbers must stay as they are, and the comments must still be true.

The constructors for DetailState, EditorState, FormState and InputState all do the same job: set kind to a fixed number and put six parameters into argG, argY, argZ, argE, argF and argH. Each does it with seven separate assignments. Nothing is computed and nothing is checked, so the only information in each body is the kind number and the mapping from parameter to slot.

That mapping is harder to read than it should be, because the assignments follow no common sequence. The DetailState constructor writes G, H, Y, Z, E, F. The EditorState one writes G, Y, Z, F, E, H, the FormState one G, Y, E, Z, F, H, and the InputState one G, Z, Y, E, F, H. Comparing two of them means sorting the slots in my head first. The slots are plain Object, so the compiler has no opinion if a callback and a resource provider trade places.

The class already has a constructor that takes everything: argG, argY, argZ, argE, argF, argH, then flags and kind. Constructor chaining is the ordinary Java idiom here. Each typed constructor becomes one this(...) call that lists its parameters in slot order and ends with flags and its own kind number. All four then share one sequence, and the mapping reads straight off the argument list.

I consider other shapes and drop them. A shared private initialising method cannot assign final fields, and argH at least is declared final, so that would mean weakening the fields. Replacing the typed constructors with named factory methods would change how callers build the object, for no gain in this cleanup. Reordering the general constructor's parameters to suit one screen would silently scramble its positional callers, because every slot parameter is Object.

The cost of chaining is that the slot names no longer appear beside each value. A reader has to know that the order is G, Y, Z, E, F, H. I accept that, but only if the comments carry it, so the general constructor's comment says that the typed ones go through it and reorder their parameters to fit. The comment on the DetailState constructor spells out the sequence and the fact that it differs from the parameter order. To keep the calls easy to scan, the six slot values sit on one line, and flags and the kind go on the next.

The DetailState case shows where care is needed. Take a call with state S, options O, callbacks A and B, providers P and Q, and flags 0. The present lines give kind 1, argG S, argH O, argY A, argZ B, argE P and argF Q. The new call passes S, A, B, P, Q, O, 0, 1 to the general constructor, which puts O sixth, in argH, and gives the same seven values. Passing the parameters along in the order they arrive would put O into argY, and that would compile just as happily.

The EditorState constructor has a different trap. With state S, callbacks A, B and C, provider P and a last callback D, it stores C in argF and P in argE today, although C comes before P in the parameter list. The new call therefore passes S, A, B, P, C, D, so P reaches argE and C reaches argF as before. For FormState the function parameter and the first provider change places for the same reason: suspendFunction2 belongs in argZ and resourceProvider in argE. For InputState it is suspendFunction2 and suspendAction that swap, and I note that in its comment.

The flags parameter deserves a word. None of the four typed bodies reads it at present. Under the new lines it is handed on, because the general constructor has a parameter for it, and passing the real value is more honest than inventing a zero. The updated comment states that flags is not stored, so before writing it I check that the rest of the general constructor's body ignores flags, and that it stores each parameter in the slot of the same name. The whole change leans on those two points.

Two comments need mending along the way. The general constructor is described as used for kinds without a typed constructor, which stops being the full story once all the others go through it. The sentence about detailOptions going into argH stays true, but it should also explain why that value comes sixth in the call. Overload resolution is not a concern: the this(...) calls carry eight arguments while the typed constructors take seven, so none of them can pick itself or a sibling.

A test should build one dispatcher through each typed constructor with a distinct object for every parameter, then check kind and all six public slots by identity. Distinct callbacks and distinct providers matter most, because two values of the same type swapped between slots would pass every cast later on and simply reach the wrong argument. The expected values can be read from the present assignments, so the same test should hold before and after the change.

@@ -76,9 +76,11 @@
     public final Object argH;
 
     /**
-     * Used for kinds without a typed constructor. For kinds 0, 4 and 5, invoke passes the slots to
-     * render in the order G, Y, Z, E, F, H, which is this constructor's parameter order, so
-     * callers pass arguments in render order.
+     * Fills the kind and all six slots; every typed constructor goes through here, reordering its
+     * parameters to fit. It is called directly for the kinds without a typed constructor. For
+     * those, 0, 4 and 5, invoke passes the slots to render in the order G, Y, Z, E, F, H, which is
+     * this constructor's parameter order, so callers pass arguments in render order. The flags
+     * argument is not stored.
      */
     public ParamDispatcher(Object argG, Object argY, Object argZ, Object argE, Object argF, Object argH, int flags, int kind) {
         this.kind = kind;
@@ -91,52 +93,35 @@
     }
 
     /**
-     * Each typed constructor stores its parameters so that invoke hands them to render in the same
-     * order they are given here. For example, detailOptions goes into argH, and case 1 passes argH
-     * as render's second argument, right after argG.
+     * Each typed constructor takes its parameters in the order invoke hands them to render, and
+     * passes them to the general constructor in slot order G, Y, Z, E, F, H, followed by flags and
+     * its fixed kind. The two orders differ. For example, detailOptions is the second parameter
+     * here but goes into argH, so it comes sixth in the call below, and case 1 passes argH as
+     * render's second argument, right after argG.
      */
     public ParamDispatcher(DetailState detailState, DetailOptions detailOptions, Function1 suspendAction, Function1 suspendAction2, ResourceProvider resourceProvider, ResourceProvider resourceProvider2, int flags) {
-        this.kind = 1;
-        this.argG = detailState;
-        this.argH = detailOptions;
-        this.argY = suspendAction;
-        this.argZ = suspendAction2;
-        this.argE = resourceProvider;
-        this.argF = resourceProvider2;
+        this(detailState, suspendAction, suspendAction2, resourceProvider, resourceProvider2, detailOptions,
+                flags, 1);
     }
 
     public ParamDispatcher(EditorState editorState, Function1 suspendAction, Function1 suspendAction2, Function1 suspendAction3, ResourceProvider resourceProvider, Function1 suspendAction4, int flags) {
-        this.kind = 2;
-        this.argG = editorState;
-        this.argY = suspendAction;
-        this.argZ = suspendAction2;
-        this.argF = suspendAction3;
-        this.argE = resourceProvider;
-        this.argH = suspendAction4;
+        this(editorState, suspendAction, suspendAction2, resourceProvider, suspendAction3, suspendAction4,
+                flags, 2);
     }
 
     public ParamDispatcher(FormState formState, Function1 suspendAction, ResourceProvider resourceProvider, Function2 suspendFunction2, ResourceProvider resourceProvider2, ResourceProvider resourceProvider3, int flags) {
-        this.kind = 3;
-        this.argG = formState;
-        this.argY = suspendAction;
-        this.argE = resourceProvider;
-        this.argZ = suspendFunction2;
-        this.argF = resourceProvider2;
-        this.argH = resourceProvider3;
+        this(formState, suspendAction, suspendFunction2, resourceProvider, resourceProvider2, resourceProvider3,
+                flags, 3);
     }
 
     /**
      * Kind 6 has no case of its own and is served by the default branch. The slot order used there
-     * (G, Z, Y, E, F, H) matches this constructor's parameter order.
+     * (G, Z, Y, E, F, H) matches this constructor's parameter order, so only suspendFunction2 and
+     * suspendAction change places in the call below.
      */
     public ParamDispatcher(InputState inputState, Function2 suspendFunction2, Function1 suspendAction, TextAppearance textAppearance, ByteChannelSink byteChannelSink, ByteChannelSource byteChannelSource, int flags) {
-        this.kind = 6;
-        this.argG = inputState;
-        this.argZ = suspendFunction2;
-        this.argY = suspendAction;
-        this.argE = textAppearance;
-        this.argF = byteChannelSink;
-        this.argH = byteChannelSource;
+        this(inputState, suspendAction, suspendFunction2, textAppearance, byteChannelSink, byteChannelSource,
+                flags, 6);
     }
 
     /**
